Only the small-file case checks that progress never goes down between reports. The large-image case checks nothing but the final report. No case runs two uploads one after the other through the same uploader, so nothing would catch a digest, ETag or stored body from the first upload leaking into the second.

The suite should check progress order wherever an upload succeeds. It should also cover two different small files uploaded in a row. Each must end at 100 under its own path, record its own digest, and be stored byte for byte under that digest.

Today the small-file test checks that progress never goes down with an inline loop. The loop walks every collected report, parses the progress field and requires each value to be at least the previous one. The comment gives 0, 40, 100 as a passing run and 60, 30 as a failing one. The large-image test runs a much longer upload: a 1000×800 PNG that gets re-encoded before sending. Yet after the task runs it only looks at `lastReport()`. A regression in the order of its progress reports would pass unnoticed, even though that path probably reports more steps than a five-byte text file does.

The second gap is about state. The header comment lists four cases. Every one of them starts one `UploadTask` and then inspects the reports and, depending on the case, the listener's `uploadedDigests` or the stub. The uploader is probably shared, because it comes from a `getInstance` call. A case that runs two uploads back to back through it is exactly where leftover state would show. A cached digest, a reused ETag or a buffer left over from the previous file would make the second upload report or store the wrong thing. Single-upload cases cannot detect that.

I want the progress check in one place, so I will turn the loop into a helper, `assertProgressNeverDecreases`, that takes a list of reports. The small-file test calls it with all reports, which is the same check it makes today. The large-image test calls it right after the upload, before the existing assertions on `last`. I do not call it in the wrong-key case. The header says a wrong key must end at 0, so a run such as 0, 40, 0 is legitimate there and the helper would reject it. The missing-file case expects no reports at all, so there is nothing to check.

The helper takes a list and not the whole `reports` field because of the new two-file case. There, progress legitimately restarts when the second task begins. Take an example where the first task reports 0, 40, 100 and the second reports 0, 100. Checked over all five reports, the helper would fail at the second 0, which follows 100. Checked separately over the first three and the last two, both slices pass. So the new test records how many reports exist after the first `run()` and checks `reports.subList(0, firstCount)` and `reports.subList(firstCount, reports.size())` on their own. It also asserts that each slice is non-empty. Otherwise a task that reported nothing would pass the order check vacuously and fail later with a less clear error.

For the second file I use the bytes "world". Its digest must match what the stub computes from the stored body. Hard-coding a second hex constant would be one more magic string to trust, so I compute it. I add a small `md5Hex` helper that uses `MessageDigest` and formats the digest as 32 lowercase hex digits through `BigInteger` and `%032x`. The padding matters. A digest whose first byte is below 0x10 would otherwise lose a leading zero and never match the stub's key. To tie the helper to the existing constant, the new test also asserts that `md5Hex` of "hello" equals `HELLO_MD5`. If the helper ever formats differently, that line fails first and the cause is obvious.

The expected reports follow the shape the small-file test already pins down: {path, "100", quoted digest, bare digest}. For the first file, the report just before the second task starts must be {hello path, "100", "\"5d41402abc4b2a76b9719d911017c592\"", "5d41402abc4b2a76b9719d911017c592"}. The final report must be the same shape with the world path and its computed digest. If the uploader kept the first ETag, the final report would still carry the hello digest in its third field and fail. If it kept the first path, the first field would fail.

The test then checks the listener and the stub. `uploadedDigests` must map each path to its own digest. That also shows the second upload did not overwrite or drop the first entry. `server.getObject` must return "hello" for the hello digest and "world" for the world digest. That way the bodies are compared byte for byte, not just the keys. Both files are under 200 KiB and are text, so the small-file test's expectation that they are sent unchanged applies.

The order of assertions in the existing tests stays the same. The small-file test still checks progress order first and its final report second. The large-image test gains the order check ahead of its existing checks and keeps everything else. No check is loosened. The small-file loop moves into the helper without changes, including its comment about 0, 40, 100 and 60, 30.

The header comment lists the cases, so it has to name the new one and say that progress order is now checked for both successful single uploads. I will extend its last sentence rather than rewrite it. The new imports are `java.math.BigInteger` and `java.security.MessageDigest`. Both go into the existing alphabetical run of `java.*` imports.

The new case runs on the same stub that setUp starts for every test, and tearDown stops it afterwards. It needs nothing beyond what the other tests already use. The wrong-key test's comment about setUp restoring `secretKey` still holds, because the new test does not touch the configuration.

@@ -3,7 +3,8 @@
  * setUp starts the stub first, since CosConfig's host needs its port, then sets the credentials,
  * the global Context and the listener; tearDown stops the stub. The cases are: a small text file
  * must arrive byte for byte, a large PNG must arrive as a smaller JPEG, a wrong secret key must
- * end at 0, and a missing file must give no report.
+ * end at 0, a missing file must give no report, and two files uploaded one after the other must
+ * each be stored under their own digest. Progress of every successful upload may never go down.
  */
 package app.upload.task;
 
@@ -30,8 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -81,19 +84,33 @@
         return reports.get(reports.size() - 1);
     }
 
-    @Test
-    public void smallFileIsSentAsItIs() throws Exception {
-        File file = folder.newFile("hello.txt");
-        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-
-        uploader.new UploadTask(file.getPath()).run();
-
+    /**
+     * Checks the reports of one upload task; a new task may start again from 0, so pass only its
+     * own slice of the reports.
+     */
+    private static void assertProgressNeverDecreases(List<String[]> slice) {
         int previous = 0;
-        for (String[] report : reports) {
+        for (String[] report : slice) {
             // Progress may never go down between reports: 0, 40, 100 passes, while 60, 30 fails.
             assertTrue(Integer.parseInt(report[1]) >= previous);
             previous = Integer.parseInt(report[1]);
         }
+    }
+
+    /** Lowercase hex MD5, padded to 32 digits, in the same form as HELLO_MD5. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void smallFileIsSentAsItIs() throws Exception {
+        File file = folder.newFile("hello.txt");
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+
+        uploader.new UploadTask(file.getPath()).run();
+
+        assertProgressNeverDecreases(reports);
         // The ETag comes back quoted, as the stub sends it, while the md5 field is bare; both hold
         // the same digest, because the stub hashes the body it stored.
         assertArrayEquals(new String[] {file.getPath(), "100", "\"" + HELLO_MD5 + "\"", HELLO_MD5}, lastReport());
@@ -118,6 +135,7 @@
 
         uploader.new UploadTask(file.getPath()).run();
 
+        assertProgressNeverDecreases(reports);
         String[] last = lastReport();
         assertEquals(file.getPath(), last[0]);
         assertEquals("100", last[1]);
@@ -157,4 +175,32 @@
 
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void twoFilesInARowAreEachStoredUnderTheirOwnDigest() throws Exception {
+        byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
+        byte[] world = "world".getBytes(StandardCharsets.UTF_8);
+        assertEquals(HELLO_MD5, md5Hex(hello));
+        String worldMd5 = md5Hex(world);
+        File first = folder.newFile("hello.txt");
+        Files.write(first.toPath(), hello);
+        File second = folder.newFile("world.txt");
+        Files.write(second.toPath(), world);
+
+        uploader.new UploadTask(first.getPath()).run();
+        int firstCount = reports.size();
+        uploader.new UploadTask(second.getPath()).run();
+
+        // Each task starts its own progress, so the order is checked per task.
+        assertTrue(firstCount > 0 && reports.size() > firstCount);
+        assertProgressNeverDecreases(reports.subList(0, firstCount));
+        assertProgressNeverDecreases(reports.subList(firstCount, reports.size()));
+        assertArrayEquals(new String[] {first.getPath(), "100", "\"" + HELLO_MD5 + "\"", HELLO_MD5},
+                reports.get(firstCount - 1));
+        assertArrayEquals(new String[] {second.getPath(), "100", "\"" + worldMd5 + "\"", worldMd5}, lastReport());
+        assertEquals(HELLO_MD5, listener.uploadedDigests.get(first.getPath()));
+        assertEquals(worldMd5, listener.uploadedDigests.get(second.getPath()));
+        assertArrayEquals(hello, server.getObject(HELLO_MD5));
+        assertArrayEquals(world, server.getObject(worldMd5));
+    }
 }
